The income and expense list mixes up data and never knows when to stop. A load-more that is still in flight when the user picks another month gets appended to the new month's rows. Refreshes and load-more run through two copies of the same request code that treat the rows differently. Pulling up keeps requesting ever higher page numbers after the last entry. The pull indicator closes before the data has arrived. The list should only show rows of the current query, stop paging after the last page, tell the user so, and close the indicator when loading really ends.

Two public methods fetch data today: refreshList and loadMoreList. Both build the same parameter map from begin_year, select_month, page and pagesize and enqueue the same call. They differ in what they do with the response. refreshList appends the page to contents_all but binds only that page to the adapter, then attaches the adapter again. loadMoreList appends and binds all of contents_all. Callers clear contents_all and set page to 1 before calling refreshList, and onSpringLoadmore increments page before calling loadMoreList. The failure callback steps page back only if it has not moved since.

Nothing ties a response to the query that sent it. Take a concrete case. March is shown with page 1 loaded, and the user pulls up. After the two-second delay page becomes 2 and the request goes out. The user then picks June and confirms. The confirm handler clears contents_all, sets page to 1 and calls refreshList. If March page 2 arrives after that, loadMoreList's onResponse appends March rows to contents_all and binds the whole list, so March entries appear under a June label. If the June page arrives last, refreshList binds only June page 1. contents_all still holds the March rows, though, and they show up at the next load-more. The total label also follows whichever response came last.

The second gap is the end of the data. Suppose a month has 23 entries and pagesize is 10. Page 2 returns 10 rows and page 3 returns 3. The next pull-up requests page 4, gets an empty list, and leaves page at 4. The one after requests page 5, and so on. Every pull costs a round trip and the user gets no hint that there is nothing more. A body-less response also leaves page advanced, as the comment there admits. Only onFailure steps back.

Third, both spring callbacks call springView.onFinishFreshAndLoad right after enqueueing, as the existing comment in onSpringRefresh says. The indicator therefore closes while the list is still stale.

I want one loader that every path goes through, with three pieces of state. The first is a generation counter that every new query increments. Each request captures the current value and its callbacks return early if it no longer matches, so nothing from an earlier month or an earlier refresh can touch contents_all, page or the labels. The second is an in-flight flag, so load-more is ignored while any request is running. The third is a has-more flag, set from whether the arriving page was full. Starting a new query also cancels the retrofit call still in flight through Call.cancel. That call's onFailure then runs with a stale generation and is dropped by the same check. The counter alone would suffice for correctness, but cancelling saves a response nobody will use.

Page handling changes from "advance, then undo on failure" to "request page + 1, set page to what arrived". page now means the last page received for the current query, and starting a query sets it to 0. Its initial field value becomes 0 to match, and its comment says so. requestedPage is already captured in the callback, so the arrival path simply assigns it. The failure path then has nothing to undo, and the requestedPage bookkeeping in the old onFailure disappears. This also fixes a case the old undo logic could not. If a date change's first page fails, page stays 0 rather than the 1 the old confirm handler set, so the next load-more asks for page 1 of the new month instead of page 2.

The code itself suggests a smaller alternative: keep both loaders and add the generation check to each. I prefer merging them. The split is exactly why refreshList binds only the latest page while contents_all silently keeps more. Every fix would otherwise be written twice. The merged loader decides by requestedPage alone. Page 1 clears contents_all when it arrives, later pages append, and the adapter is always rebound to contents_all. refreshList and loadMoreList stay public with the same names and no arguments. refreshList starts a new query and requests page 1. loadMoreList requests the next page, or only closes the indicator when a request is running or the last page is in. The only other user of this activity merely forwards to it, so nothing outside depends on their internals.

Because the adapter always shows contents_all, I attach it once in initView, after binding the empty contents_all, instead of calling setAdapter on every refresh response. Binding first matters in case the adapter has no list before bindData. The response path then only calls bindData and notifyDataSetChanged.

Where clearing happens needs a decision. For a pull-down refresh I no longer clear contents_all up front. The old rows stay until page 1 replaces them, so a failed refresh leaves a usable list. That also avoids emptying a list the adapter may be holding by reference without telling it. Whether bindData copies or keeps the list probably decides whether that old clear was visible, but under the new code it no longer matters. For a date change the old rows belong to another month, so the confirm handler clears contents_all, rebinds, notifies, and then calls refreshList. It no longer sets page itself, because starting the query does that.

The end-of-data rule is that a page shorter than pagesize is the last. With 23 entries, page 3 returns 3 rows, so has-more becomes false. The next pull-up closes the indicator at once and shows a short toast saying there is no more data, with no delay and no request. With exactly 20 entries, page 2 is full, so one more request for page 3 returns an empty list and then stops. That one extra request is the price of not having a total count. A null list from getList is treated as an empty page so addAll cannot fail and paging ends. A response without a body leaves page, contents_all and has-more untouched but still clears the in-flight flag and closes the indicator.

The indicator now closes in the loader's onResponse and onFailure for the current generation, not in the delayed runnables. The runnables keep their two-second delay and only call refreshList or loadMoreList. The no-network branches still close it immediately. The initial load from initView also ends with onFinishFreshAndLoad when nothing was pulled. That call is probably a no-op then, since the no-network branches already call it freely.

There are some interleavings to check. A refresh that starts while a load-more is in flight cancels it. The refresh's own response closes the indicator. A load-more pulled while a refresh runs is ignored. A refresh still waiting out its delay when the user confirms a new month simply starts a newer query when it fires, which reads the current date fields anyway. onSpringLoadmore checks has-more before the delay, and loadMoreList checks again afterwards, because a refresh may reset the state in between. The request parameters and their formats are untouched, including the differing padding of select_month, because the server reads them as they are.

Tests should pin down several things. A stale response arriving after a date change changes neither contents_all nor page. A short page sets has-more false, and further load-more sends no request. A failed load-more leaves page unchanged. A failed first page after a date change leads the next load-more to request page 1. The list after page 1 plus page 2 equals both pages in order. The indicator closes only once the response or failure is handled. The class comment and the comments on page, the confirm handler and the spring callbacks need rewriting, since each currently describes the old advance-and-undo flow and the early indicator close.

@@ -3,9 +3,13 @@
  * above the list. Data comes from the income-detail service, keyed by ConstantUtil.businessCode,
  * year, month, page and page size. initView fills the date fields from today's calendar and loads
  * page 1. Tapping the date row opens a date-picker dialog at the bottom of the screen, and its
- * confirm button reloads from page 1 for the picked year and month. Pull-down and pull-up wait two
- * seconds, then either reset and reload or advance page and append. The date strings, page and
- * contents_all are fields shared by the dialog, the scroll callbacks and both loaders.
+ * confirm button empties the list and reloads from page 1 for the picked year and month. Pull-down
+ * and pull-up wait two seconds, then either reload page 1 or fetch the page after the last one
+ * received. All requests go through one loader: a response is applied only if no newer query was
+ * started since it was sent, page advances only when a page arrives, load-more stops once a page
+ * comes back shorter than the page size, and the pull indicator closes when the response or
+ * failure arrives. The date strings, page and contents_all are fields shared by the dialog, the
+ * scroll callbacks and the loader.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -71,15 +76,29 @@
     private String select_month ;
     private List<ShopInComeEntity.ListBean> contents_all = new ArrayList<>();
     /**
-     * One-based number of the page last requested, advanced by onSpringLoadmore and reset to 1 on
-     * refresh or date change.
-     */
-    private int page = 1;
+     * One-based number of the last page received for the current query, 0 until its first page
+     * arrives. Only the loader moves it, when a page comes back.
+     */
+    private int page = 0;
     private int pagesize = 10;
     private ShopShouZhiDetailAdapter shopShouZhiDetailAdapter;
     private boolean isfirst = true;
     private SpringView springView;
     private ToolLoadView helper;
+    /**
+     * Counts started queries. A response is applied only if it was requested under the current
+     * value, so pages of an earlier month or an earlier refresh are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is in flight; load-more is ignored then.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pagesize, so further load-more sends nothing.
+     */
+    private boolean hasMore = true;
+    private retrofit2.Call<ShopInComeEntity> currentCall;
 
     @Override
     public int bindLayout() {
@@ -138,83 +157,110 @@
         select_month = text_month;
         shouzhiDate.setText(begin_year + "年" + select_month + "月");
         shopShouZhiDetailAdapter = new ShopShouZhiDetailAdapter(this);
+        // The adapter is attached once and always shows contents_all; the loader only rebinds it.
+        shopShouZhiDetailAdapter.bindData(contents_all);
+        shouzhiList.setAdapter(shopShouZhiDetailAdapter);
         refreshList();
     }
 
     /**
-     * Sends the current date fields and page. On success the adapter's rows are replaced by this
-     * response's page alone and the adapter is attached again, while the rows are still appended
-     * to contents_all for later load-more calls.
+     * Starts a new query for the current date fields and loads its first page. Any request still
+     * in flight is cancelled and its response ignored. The rows already shown stay until page 1
+     * arrives and replaces them.
      */
     public void refreshList() {
+        startNewQuery();
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to the list. While another
+     * request is in flight, or after the last page, it only closes the pull indicator.
+     */
+    public void loadMoreList() {
+        if (isLoading || !hasMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Makes every request sent so far stale, so responses for an earlier month or an earlier
+     * refresh can no longer reach the list, and forgets the pages received so far.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        hasMore = true;
+        page = 0;
+    }
+
+    /**
+     * Sends one request for requestedPage with the current date fields. Page 1 replaces
+     * contents_all and later pages are appended to it; page only moves to requestedPage once that
+     * page has arrived. The pull indicator is closed when the response or failure is handled.
+     */
+    private void requestPage(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("businessCode", ConstantUtil.businessCode);
         map.put("year", begin_year);
         map.put("month", select_month);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", pagesize);
         retrofit2.Call<ShopInComeEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getShopInComeDetail("Bearer " + ConstantUtil.TOKEN, map);
+        // Captures the query this request belongs to, so late callbacks of older queries are
+        // dropped.
+        final int generation = queryGeneration;
+        currentCall = call;
+        isLoading = true;
+
         call.enqueue(new retrofit2.Callback<ShopInComeEntity>() {
 
             @Override
             public void onResponse(retrofit2.Call<ShopInComeEntity> call, Response<ShopInComeEntity> response) {
+                // A newer query was started after this request, so its rows belong elsewhere.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                // A response without a body leaves page and the rows as they were.
                 if (response.body() != null) {
                     ShopInComeEntity shopInComeEntity = response.body();
                     // The total is read from each response, so the label follows the latest page
                     // received.
                     shouzhiMoney.setText("￥ " + shopInComeEntity.getSum());
                     List<ShopInComeEntity.ListBean> contents = shopInComeEntity.getList();
+                    if (contents == null) {
+                        contents = new ArrayList<>();
+                    }
+                    if (requestedPage == 1) {
+                        contents_all.clear();
+                    }
                     contents_all.addAll(contents);
-                    shopShouZhiDetailAdapter.bindData(contents);
-                    shouzhiList.setAdapter(shopShouZhiDetailAdapter);
+                    page = requestedPage;
+                    // A page shorter than pagesize is the last one of this month.
+                    hasMore = contents.size() >= pagesize;
+                    shopShouZhiDetailAdapter.bindData(contents_all);
                     shopShouZhiDetailAdapter.notifyDataSetChanged();
                 }
+                springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(retrofit2.Call<ShopInComeEntity> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as refreshList, but the adapter is rebound to all accumulated rows,
-     * so the list grows.
-     */
-    public void loadMoreList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("businessCode", ConstantUtil.businessCode);
-        map.put("year", begin_year);
-        map.put("month", select_month);
-        map.put("page", page);
-        map.put("pageSize", pagesize);
-        retrofit2.Call<ShopInComeEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getShopInComeDetail("Bearer " + ConstantUtil.TOKEN, map);
-        // Captures page at request time, so the failure callback can tell whether page has changed
-        // since.
-        final int requestedPage = page;
-
-        call.enqueue(new retrofit2.Callback<ShopInComeEntity>() {
-
-            @Override
-            public void onResponse(retrofit2.Call<ShopInComeEntity> call, Response<ShopInComeEntity> response) {
-                // A response without a body leaves page advanced; only onFailure steps it back.
-                if (response.body() != null) {
-                    ShopInComeEntity shopInComeEntity = response.body();
-                    shouzhiMoney.setText("￥ " + shopInComeEntity.getSum());
-                    List<ShopInComeEntity.ListBean> contents = shopInComeEntity.getList();
-                    contents_all.addAll(contents);
-                    shopShouZhiDetailAdapter.bindData(contents_all);
-                    shopShouZhiDetailAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ShopInComeEntity> call, Throwable t) {
-                // The page was advanced before this request, so step it back to retry it later.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                // Cancelled or stale requests end here too and must not touch the current query.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                springView.onFinishFreshAndLoad();
             }
         });
     }
@@ -257,12 +303,14 @@
             true_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm rebuilds the label and reloads from page 1 using the date fields
-                    // last written by the picker. If the picker was never moved, the values from
+                    // Confirm rebuilds the label from the date fields last written by the picker,
+                    // empties the list so no rows of the previous month stay on screen, and starts
+                    // a new query from page 1. If the picker was never moved, the values from
                     // initView are reused.
                     shouzhiDate.setText(begin_year + "年" + select_month + "月");
                     contents_all.clear();
-                    page=1;
+                    shopShouZhiDetailAdapter.bindData(contents_all);
+                    shopShouZhiDetailAdapter.notifyDataSetChanged();
                     refreshList();
                     dialog_begindate.dismiss();
                 }
@@ -314,14 +362,11 @@
     @Override
     public void onSpringRefresh() {
         if (ToolNetwork.checkNetwork()) {
-            // The clear, page reset and reload run after two seconds. The indicator is closed
-            // right after the request is enqueued, not when the response arrives.
+            // The reload starts after two seconds. The loader closes the indicator when the
+            // response or failure arrives; the rows shown stay until page 1 replaces them.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    contents_all.clear();
-                    page=1;
                     refreshList();
-                    springView.onFinishFreshAndLoad();
                 }
             }, 2000);
         } else {
@@ -331,14 +376,18 @@
 
     @Override
     public void onSpringLoadmore() {
+        // After the last page there is nothing to wait for.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // The page advances before the request, and loadMoreList's failure callback
-                    // steps it back if that page is still current.
-                    page++;
+                    // loadMoreList asks for the page after the last one received; page itself
+                    // moves only when that page arrives, and the loader closes the indicator.
                     loadMoreList();
-                    springView.onFinishFreshAndLoad();
                 }
             }, 2000);
         } else {
